The marathon preview always reserves a row for the prize list and a row for the sponsor list, even when the marathon has no prizes or no sponsors, or has not been set yet. Users then get a section with nothing in it. A section without entries should take no row, and the rows below it should move up. The order of all other rows, the link rows and what a link tap opens must stay as they are. The row order should also be stated in one place, because today several separate position calculations have to agree.

The adapter describes its layout through positions. `getItemViewType` compares the position with 0 to 4 for the header rows, then with a range starting at 5 for the links, and then with three expressions built from `links.size` for prizes, sponsors and the calendar. `getItemCount` separately returns `links.size + 8`, or 8 when the marathon or its links are null. Nothing in either function looks at `prizes` or `sponsors`, so both rows exist unconditionally.

The bind code confirms that an empty section is a reachable state. For the prize holder it passes `marathon?.prizes?.toMutableList() ?: mutableListOf()`, so a missing list turns into an empty one and is bound like any other. The layout both rows use is `item_horizontal_list_with_title`, so the result is probably a title above an empty strip. The holder might hide part of its own view, which would have to be checked, but the adapter would still give it a row.

I could hide the view from inside the two holders when their list is empty. That leaves a row in the RecyclerView that exists but shows nothing, and a hidden item view can still carry margins or decoration space. The adapter already decides which rows exist, so the decision belongs there. It also means that no prize or sponsor holder is created for a marathon that needs neither.

The obvious small fix is to add conditions to the existing expressions. The sponsor position would then depend on the links and on whether prizes exist, and the calendar position would depend on the links, prizes and sponsors. `getItemCount` would need the same conditions again. These expressions already have to agree by hand, and every optional section makes that harder. If they disagree, a row gets the wrong type or the last row is lost.

So I want to state the layout once. A private enum, `Section`, lists the nine sections in display order, and `rowCount` says how many rows each one takes: the number of links for `LINKS`, zero or one for `PRIZES` and `SPONSORS`, and one for the rest. The item count is the sum of those numbers. The section at a position is found by walking the enum and adding up row counts until the total passes that position.

The `minus 5` offset deserves the same treatment, since it appears both in the click handler and in the bind branch for social media rows. The five header sections remain, so 5 is still the right number, but it is right only because of an order written elsewhere. `linkIndexAt` subtracts the rows of all sections before `LINKS`, and both places call it. A row therefore shows and opens the same link by construction, and a new header section would not silently shift the links.

Take a marathon with 3 links, no prizes and 2 sponsors. Under the present lines `getItemCount` returns 11, the links are at 5 to 7, the empty prize row is at 8, the sponsors are at 9 and the calendar is at 10. With the new lines the count is 10. The links stay at 5 to 7, the walk skips `PRIZES` because it adds nothing to the total, the sponsors land at 8 and the calendar at 9. A tap on position 6 gives index 1 in both cases.

The second case is a null marathon. Today that yields 8 rows, with prizes at 5, sponsors at 6 and the calendar at 7. Afterwards it yields 6: the five header rows and the calendar at position 5. I keep the calendar row unconditional, because its presence does not depend on any list here and the need is only about sections without entries. A marathon with links, prizes and sponsors all filled gets exactly the rows and positions it has now.

I considered building a list of rows once, when `marathon` is assigned, and reading everything from that list. It would make lookups cheaper, but it adds state that can go stale. `MarathonPreviewFragment` calls `notifyDataSetChanged` on the adapter itself, possibly after changing something inside the same marathon object. Today such a call picks up the current links, because the positions are computed on demand. Computing the sections on demand keeps that property and extends it to prizes and sponsors.

The cost of this is small. A lookup walks at most nine enum constants and reads a few list sizes, and `getItemCount` does the same walk with a short temporary list. RecyclerView calls these functions often during layout, but the work does not grow with the number of links, since the link section contributes its size in one step.

Both `when` blocks over `Section` name every constant instead of using `else`. As they are used as expressions, the compiler then rejects a new section until somebody decides its row count and its view type. `getItemViewType` keeps the present fallback: a position beyond the last section gives null from `sectionAt`, and null maps to the description layout, as the final `else` does now.

For the emptiness test I use `any()` on the nullable list and compare the result with true, so a null marathon, a null list and an empty list all count as no entries. The fallback to `mutableListOf()` in the bind code stays, because the expression is still nullable and the holder takes a list. Its comment needs rewording, since a missing list normally no longer reaches that branch. `PRIZE` and `SPONSOR` keep their names and values, so anything that compares view types is unaffected.

Two things outside this class would need a check. An item decoration or a scroll call that assumes a fixed position for the sponsors or the calendar would be off when a section is absent, although such a position already shifts with the number of links. A caller that fills the prize or sponsor list in place must also notify the adapter, because the row count now depends on it, as it already does for links.

A test should pin the count and the full sequence of view types for four inputs: a null marathon, a marathon with all three lists filled, one with links and sponsors but no prizes, and one with prizes but no sponsors. It should treat an empty list and a null list alike. It should also tap the first and the last link row and compare the value passed to the listener with the link at that index, since that is where an offset mistake would show.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with a fixed-order marathon preview: five header rows, one row per marathon
- * link, then a prize list, a sponsor list and calendar buttons. getItemViewType maps each position
- * to a view type, onCreateViewHolder inflates the matching holder and wires its click callback,
- * and onBindViewHolder picks the data to bind by the holder's class. The state shared by these
- * steps is marathon, isActive and termChooser. Setting marathon or termChooser redraws every row,
- * but assigning isActive notifies nothing by itself. Rows after the links shift with the link
- * count, so getItemViewType, getItemCount and the "minus 5" index math in the click and bind code
- * must stay in step.
+ * link, then a prize list, a sponsor list and calendar buttons. A prize or sponsor list without
+ * entries gets no row. getItemViewType maps each position to a view type, onCreateViewHolder
+ * inflates the matching holder and wires its click callback, and onBindViewHolder picks the data to
+ * bind by the holder's class. The state shared by these steps is marathon, isActive and
+ * termChooser. Setting marathon or termChooser redraws every row, but assigning isActive notifies
+ * nothing by itself. The row order is defined only by Section and the size of each section only by
+ * rowCount; view types, the item count and link indices are all derived from these two.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.preview.adapter
 
@@ -50,8 +50,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     /**
-     * Replacing the marathon rebinds every row, because the number of link rows, and with it the
-     * position of each later row, can change.
+     * Replacing the marathon rebinds every row, because the number of link rows and the presence of
+     * the prize and sponsor rows, and with them the position of each later row, can change.
      */
     var marathon: MarathonV2? = null
         set(value) {
@@ -75,6 +75,21 @@
      */
     val PRIZE: Int = 23143
     val SPONSOR: Int = 23144
+
+    /**
+     * The sections of the preview in display order. Moving a constant moves its rows on screen.
+     */
+    private enum class Section {
+        PARTICIPANTS,
+        CONDITIONS,
+        TEMPS,
+        PARTICIPATE,
+        DESCRIPTION,
+        LINKS,
+        PRIZES,
+        SPONSORS,
+        CALENDAR
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -100,10 +115,9 @@
                     // The position is checked first because a click can arrive after the row was
                     // removed, when adapterPosition is NO_POSITION.
                     if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        // Link rows start at position 5, so subtracting 5 gives the index into
-                        // links. For example, position 6 opens links[1]. A null marathon or null
-                        // links passes null to onClick.
-                        onMarathonSocialMediaClickListener.onClick(marathon?.links?.get(holder.adapterPosition - 5)?.link)
+                        // A null marathon or null links passes null to onClick.
+                        val index = linkIndexAt(holder.adapterPosition)
+                        onMarathonSocialMediaClickListener.onClick(marathon?.links?.get(index)?.link)
                     }
                 }
                 holder
@@ -160,31 +174,66 @@
     }
 
     /**
-     * With n links, positions 0 to 4 are fixed, 5 to 4+n are links, 5+n is prizes, 6+n is sponsors
-     * and 7+n is the calendar. For example, with 3 links the link rows are 5 to 7, prizes 8,
-     * sponsors 9 and calendar 10. With null links n counts as 0.
+     * For example, with 3 links, no prizes and some sponsors the link rows are 5 to 7, sponsors 8
+     * and calendar 9. A position after the last section falls back to the description layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.item_marathon_participants_and_time
-            position == 1 -> R.layout.item_marathon_conditions
-            position == 2 -> R.layout.item_marathon_temps_buttons
-            position == 3 -> R.layout.item_marathon_participate_buttons
-            position == 4 -> R.layout.item_marathon_description
-            // The until range is empty when n is 0, so position 5 falls through to PRIZE.
-            position in 5 until (marathon?.links?.let { it.size + 5 } ?: 5) -> R.layout.item_marathon_social_media_buttons_ou7
-            position == (marathon?.links?.let { it.size + 5 } ?: 5) -> PRIZE
-            position == (marathon?.links?.let { it.size + 5 + 1 } ?: 6) -> SPONSOR
-            position == (marathon?.links?.let { it.size + 5 + 2 } ?: 7) -> R.layout.item_marathon_calendar_buttons
-            else -> R.layout.item_marathon_description
-        }
-    }
-
-    /**
-     * Eight fixed rows (five headers, prizes, sponsors, calendar) plus one per link. For example,
-     * 3 links give 11 rows, and a null marathon or null links still gives 8.
-     */
-    override fun getItemCount(): Int = marathon?.links?.let { it.size + 8 } ?: 8
+        return when (sectionAt(position)) {
+            Section.PARTICIPANTS -> R.layout.item_marathon_participants_and_time
+            Section.CONDITIONS -> R.layout.item_marathon_conditions
+            Section.TEMPS -> R.layout.item_marathon_temps_buttons
+            Section.PARTICIPATE -> R.layout.item_marathon_participate_buttons
+            Section.LINKS -> R.layout.item_marathon_social_media_buttons_ou7
+            Section.PRIZES -> PRIZE
+            Section.SPONSORS -> SPONSOR
+            Section.CALENDAR -> R.layout.item_marathon_calendar_buttons
+            Section.DESCRIPTION, null -> R.layout.item_marathon_description
+        }
+    }
+
+    /**
+     * The sum of all section sizes. A null marathon gives 6 rows: five headers and the calendar.
+     */
+    override fun getItemCount(): Int = Section.values().map { rowCount(it) }.sum()
+
+    /**
+     * The number of rows a section takes right now. It is read from marathon on every call, so a
+     * marathon changed in place is picked up by the next notifyDataSetChanged.
+     */
+    private fun rowCount(section: Section): Int {
+        return when (section) {
+            Section.LINKS -> marathon?.links?.size ?: 0
+            Section.PRIZES -> if (marathon?.prizes?.any() == true) 1 else 0
+            Section.SPONSORS -> if (marathon?.sponsors?.any() == true) 1 else 0
+            Section.PARTICIPANTS,
+            Section.CONDITIONS,
+            Section.TEMPS,
+            Section.PARTICIPATE,
+            Section.DESCRIPTION,
+            Section.CALENDAR -> 1
+        }
+    }
+
+    /**
+     * The section that owns the position, or null after the last row. Empty sections are skipped,
+     * because they do not move the end.
+     */
+    private fun sectionAt(position: Int): Section? {
+        var end = 0
+        for (section in Section.values()) {
+            end += rowCount(section)
+            if (position < end) {
+                return section
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the adapter position of a link row into an index into links.
+     */
+    private fun linkIndexAt(position: Int): Int =
+        position - Section.values().takeWhile { it != Section.LINKS }.map { rowCount(it) }.sum()
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<Any>,
@@ -204,9 +253,9 @@
                 )
             }
             is MarathonPreviewSocialMediaViewHolder -> {
-                // This uses the same minus-5 offset as the click handler in onCreateViewHolder, so
-                // both stay correct only while links start at position 5.
-                holder.bind(marathon?.links?.get(position - 5))
+                // The click handler in onCreateViewHolder uses the same index, so a row opens the
+                // link it shows.
+                holder.bind(marathon?.links?.get(linkIndexAt(position)))
             }
             is MarathonPreviewParticipantViewHolder -> {
                 holder.bind(marathon)
@@ -217,8 +266,8 @@
                 holder.bind(marathon?.conditions)
             }
             is MarathonPreviewPrizeListViewHolder -> {
-                // A missing marathon or prize list becomes an empty mutable list, so the holder
-                // never receives null items. The list is a fresh copy made by toMutableList.
+                // The row exists only when there are prizes, so the empty list is just a fallback
+                // for the nullable types. The list is a fresh copy made by toMutableList.
                 holder.bind(
                     marathon?.rewardType,
                     marathon?.prizes?.toMutableList() ?: mutableListOf()
